The flare list covers a whole window, often a full day ahead, but each row shows only the clock time of the flare. A flare at 01:30 tomorrow looks just like one at 01:30 today, and in a long window the times seem to jump backwards after midnight. Rows for flares on another calendar day than today should show the date before the time. Flares later today should look exactly as they do now. The date should follow the same time zone as the time shown next to it.

Today `bindFlareView` fills the time column with `Theme.current().timeFormat.format(flare.time)` and nothing else. The list is built for a window from `start` to `end`. Callers build it with spans such as `T` to `T + 86400000L`, a full day, so a window that starts in the evening reaches well past midnight. Each row then shows only its clock time. Rows are ordered by time, so the user sees something like 22:40, 23:55, 00:20, 03:10, and nothing says that the last two are tomorrow. The same problem appears for any window that spans more than one day.

The fix belongs to the row, because the row alone decides what the time column says. I want a flare on the same calendar day as "now" to keep exactly its current text. A flare on any other day gets a short date in front of the time. Flares earlier than today are included as well as later ones. `isRecent` keeps a row for ten minutes after the flare, so a flare from 23:58 can still be on screen after midnight, and it should then carry yesterday's date.

I put the formatting in a static method on `FlareRow`, `formatFlareTime(long flareTime, long now, DateFormat timeFormat)`, with a small helper `isSameDay(first, second, zone)`. `bindFlareView` calls it with `System.currentTimeMillis()`. Passing "now" and the format in, rather than reading the clock and the theme inside, means a test can pin both down without an Android view. The only change in `bindFlareView` is that one `setText` call.

The day comparison must use the time zone the user actually sees. Otherwise the date prefix would disagree with the time next to it near midnight. So I take `timeFormat.getTimeZone()` and use it both for the `Calendar` instances that compare year and day-of-year and for the short date format. I create a new `DateFormat.getDateInstance(DateFormat.SHORT)` each time. DateFormat instances are mutable and not thread-safe, and changing the zone on the shared theme format would be wrong. The theme format itself is only read, never mutated. Comparing `YEAR` and `DAY_OF_YEAR` together handles the change of year: 31 December and 1 January differ in both fields and so count as different days.

I considered other approaches. Inserting separate header rows per day would change `getCount`, the cached positions in `getItem`, and the status-slot arithmetic that tests rely on. For example, with no flares and calculation finished, the count must stay 1 and position 0 must stay the empty message. A date inside the row changes nothing about counts or positions, so `getItem`, `getCount` and the welcome rows are untouched. I also considered comparing against the window `start` instead of the clock. That would mislabel flares when a list built earlier is still shown the next day, and the date should mean "not today" to the reader.

A worked example helps. Take a time format of "HH:mm" in UTC and a current time of 10 March 22:00 UTC. A flare at 10 March 23:15 shows "23:15" before and after the change, because it is the same day. A flare at 11 March 01:30 shows "01:30" today. After the change it shows the short date, then a space, then "01:30". Under a US default locale that reads "3/11/24 01:30", and other locales use their own short date pattern. The date part deliberately follows the device locale, like the rest of the visible text. Among the visible text, only the magnitude line forces `Locale.US`, and that is for its decimal mark.

Rows are rebound whenever `createView` runs, whether the view is reused or freshly inflated, and the date decision is made at bind time. So a row that was "today" becomes a dated row once the day rolls over and the list redraws. The list listens to `TimeTicker.tertiaryClock` among its keys, so it probably redraws on its own periodically. The cached `FlareRow` objects hold only the event, so caching by position is unaffected. `equals` and `hashCode` still delegate to the flare and do not change.

One thing still has to be checked: whether the time view in `row_pass` is wide enough for the longer text. If it is probably laid out to wrap content, it will just grow. That is a layout concern and not something this class decides.

Tests should call `formatFlareTime` directly with a fixed `SimpleDateFormat` set to UTC. The cases are a same-day flare, which returns exactly the plain time string; a next-day flare, which starts with the short date and ends with the time; a previous-day flare, which is also dated; and a pair on either side of a year boundary. A further case should give the format a non-UTC zone, with "now" and the flare on the same UTC day but different local days, to show that the comparison uses the format's zone. The existing view test, which builds a row with `createView` and a null convert view, keeps working and only sees a date when its flare is not on the current day.

The class comment at the top describes what the list shows, so I extend it with one sentence about the date prefix. The new imports are `Calendar` and `TimeZone` from `java.util`. `DateFormat` is already imported.

@@ -3,7 +3,8 @@
  * creates a key object for the window and location. getItem takes flares from that key, wraps each
  * one in a row the first time it is asked for, and caches it by position. getCount reserves one
  * extra slot while calculation runs and never reports fewer than one, so a status row appears when
- * there are no flares yet.
+ * there are no flares yet. Each row shows the flare time, with the short date in front when the
+ * flare falls on another calendar day than today.
  */
 package app.list;
 
@@ -32,8 +33,10 @@
 
 import java.net.URI;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class FlareRowList extends RowListBase {
     public final Set<Source> keys;
@@ -163,7 +166,8 @@
 
             DateFormat timeFormat = Theme.current().timeFormat;
             TextView timeView = view.findViewById(R.id.timeView);
-            timeView.setText(timeFormat.format(flare.time));
+            // Flares on another day than today carry their date in front of the time.
+            timeView.setText(formatFlareTime(flare.time, System.currentTimeMillis(), timeFormat));
 
             TextView satNameView = view.findViewById(R.id.nameView);
             satNameView.setText(flare.satellite.name);
@@ -183,6 +187,35 @@
             ));
         }
 
+        /**
+         * Formats the flare time for the row. A flare on the same calendar day as {@code now}
+         * shows only the time; a flare on any other day gets its short date in front, so flares
+         * after midnight in a long window can be told apart from those earlier in the day.
+         * The day and the date both follow the time zone of {@code timeFormat}.
+         */
+        public static String formatFlareTime(long flareTime, long now, DateFormat timeFormat) {
+            String time = timeFormat.format(flareTime);
+            TimeZone zone = timeFormat.getTimeZone();
+
+            if (isSameDay(flareTime, now, zone))
+                return time;
+
+            // A fresh instance, so the shared time format is never changed.
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            dateFormat.setTimeZone(zone);
+            return dateFormat.format(flareTime) + " " + time;
+        }
+
+        static boolean isSameDay(long first, long second, TimeZone zone) {
+            Calendar a = Calendar.getInstance(zone);
+            a.setTimeInMillis(first);
+            Calendar b = Calendar.getInstance(zone);
+            b.setTimeInMillis(second);
+
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
         @Override
         public int hashCode() {
             return flare.hashCode() - 194997185;
